The full-screen video handling on the topic/salon/weike detail page leaves the screen in a broken state depending on how the user leaves full screen. After entering full screen with the player's own button, pressing back rotates to portrait but keeps the player container at landscape size, keeps the wrong full-screen icon showing and never brings back the close-video bar. Closing the video while in full screen leaves the activity stuck in landscape. The page can also rotate the screen back while the native player is full screen. Every way out of full screen should undo exactly what the matching way in did.

Full screen can be entered from two places today. The quanping_iv branch in onClick forces landscape, sets a FrameLayout.LayoutParams of screenHeight by screenWidth on zhibo_controll_size_rl, shows xiaoping_iv, hides quanping_iv and hides zhibo_video_delete_bg_rl. The page's own video reaches full screen through the fullScreen bridge method, which only requests landscape when the current configuration is portrait. In both cases onConfigurationChanged then hides the title bar and calls SystemUtils.full.

There are three ways out, and none of them knows how full screen was entered. The xiaoping_iv branch restores portrait and the 200dp container and swaps the icons, but its comment admits that the delete bar is not re-shown. onBackPressed, while the configuration is landscape, calls the page's EXIT_FULLSCREEN function and requests portrait, and does nothing about the native container or icons. The exitScreen bridge method requests portrait whenever the configuration is landscape, whoever owns full screen.

The root cause is that nothing records who holds full screen. Each exit path guesses from the current orientation, and the orientation says nothing about whether the native container was resized. Take a 1080x1920 portrait device. getScreenSize records screenWidth 1080 and screenHeight 1920. Tapping quanping_iv gives the container 1920 wide and 1080 tall. If the user presses back instead of tapping xiaoping_iv, the activity returns to portrait with a 1920x1080 container on a 1080-wide screen. xiaoping_iv stays visible, quanping_iv stays gone, the delete bar stays hidden, and the page is told to leave a full screen it never entered.

Leaving through the player has the same problem. stopVideo hides the container and stops the player, and both deleteLive (the controller's own delete control) and the closeVideo bridge call it. If either fires during native full screen, the video disappears but the activity stays in landscape with the title bar hidden, and only a back press gets the user out.

There is also a timing issue. setRequestedOrientation does not change the configuration at once, so a back press right after tapping quanping_iv can still see portrait in onBackPressed and finish the activity while it is half-way into full screen.

I will keep one field, fullScreenMode, with three private constant values: none, native and page. Only three new methods change it. enterNativeFullScreen does what the quanping_iv branch did. It also saves the delete bar's current visibility in deleteBarVisibility before hiding it, so the way out can restore exactly what was there and not guess VISIBLE. enterPageFullScreen sets the page mode and requests landscape, and returns early when anything already holds full screen. exitFullScreen takes a notifyPage flag. In native mode it restores the container to screenWidth by DimensUtils.dp2px(200, this), the same size xiaoping_iv used, shows quanping_iv, hides xiaoping_iv and restores the delete bar. In any other mode it calls EXIT_FULLSCREEN only when notifyPage is true. In every case it resets the mode and requests portrait.

I considered fixing each path in place, for example copying the container reset into onBackPressed. That would leave four copies of the same layout code, and the back path would still not know whether the page or the player owned full screen. Reading the orientation again in each path is what causes the bug, so a recorded owner is the smaller and more honest fix. I keep the existing FrameLayout.LayoutParams sizes, the portrait request and the EXIT_FULLSCREEN call as they are, so the page protocol stays the same.

The callers then become simple. quanping_iv calls enterNativeFullScreen and xiaoping_iv calls exitFullScreen(false), because the page never held native full screen. onBackPressed takes its not-finishing branch when fullScreenMode is not none or the configuration is landscape, and calls exitFullScreen(true). If the page held full screen, or nothing was recorded but the activity is landscape anyway, the page is told to exit and portrait is requested, exactly as today. If the native player held it, the player layout is restored and the page is left alone. Because the mode is checked first, the timing issue disappears: a back press right after quanping_iv leaves full screen and does not finish.

The fullScreen bridge method calls enterPageFullScreen. That keeps today's "a repeated call changes nothing" and also ignores the page while the native player is full screen, so the page cannot overwrite the native state. The exitScreen bridge method leaves full screen without notifying the page, since the page sent the request. It acts only when the page owns full screen, or when nothing is recorded and the configuration is landscape, which keeps today's behaviour for that last case. When the native player owns full screen, exitScreen does nothing, so the page can no longer rotate the activity back under a resized container.

stopVideo leaves native full screen before hiding the container. For example, the controller's delete during native full screen now restores portrait and the 200dp container, then hides and stops the player. In portrait with no full screen, stopVideo behaves as before, so a delete click followed by a back click still ends up in the finishing branch of onBackPressed with is_collect set as the result.

Handing over from page to native needs a decision. If the page's video holds full screen and the user still reaches quanping_iv, enterNativeFullScreen first tells the page to leave through EXIT_FULLSCREEN and then takes over. The activity is already landscape, so only the container changes. The reverse handover is refused, because a page request during native full screen is ignored.

Some things stay as they are. onConfigurationChanged still only toggles the title bar and SystemUtils.full from the actual orientation, which is now always the orientation the mode asked for. liveVideo, onPause, onResume and detailDestroy do not touch full screen. The comment in getScreenSize that names onClick as the place that swaps the dimensions becomes false and has to point at the new methods. The onBackPressed and stopVideo comments need the same care, and the file header gets one sentence about who owns full screen.

A test should tap quanping_iv and then call onBackPressed. It should check that quanping_iv is visible, xiaoping_iv is gone, the container width equals the recorded screen width and the activity is not finishing. A second back press should then finish it. Another case taps quanping_iv and then zhibo_video_delete_iv through onClick, and expects the container to be gone and the portrait request to be in place. A third case sends fullScreen and then exitScreen through the bridge during native full screen, and expects the native layout to stay untouched.

@@ -7,7 +7,8 @@
  * lives in is_collect: getWebView seeds it from the list-detail request, addCollected flips it
  * after a successful add or delete, and both back paths hand it to the caller as a result extra.
  * Lifecycle methods pause and resume the WebView and the player, and detailDestroy tears both down
- * from onDestroy.
+ * from onDestroy. Full screen is owned by either the native player or the page's own video, and
+ * every way out of it undoes what the matching way in did.
  */
 package com.galrodex.xspace.biz.html;
 
@@ -232,8 +233,9 @@
 	 */
 	private void getScreenSize() {
 		// Reads the size in the orientation at call time, normally portrait. For example, a
-		// 1080x1920 portrait display gives screenWidth 1080 and screenHeight 1920, which the
-		// full-screen branch in onClick swaps to make the container 1920 wide and 1080 tall.
+		// 1080x1920 portrait display gives screenWidth 1080 and screenHeight 1920, which
+		// enterNativeFullScreen swaps to make the container 1920 wide and 1080 tall, and which
+		// exitFullScreen uses again for the full-width portrait container.
 		Display defaultDisplay = getWindowManager().getDefaultDisplay(); // 获取默认显示
 		 screenHeight = defaultDisplay.getHeight();
 		 screenWidth = defaultDisplay.getWidth();
@@ -438,24 +440,12 @@
 			collectHandler();
 			break;
 		case R.id.quanping_iv:
-        	// Forces landscape and sizes the player container with the swapped portrait dimensions
-        	// so it fills the rotated screen. The exit icon appears, and the delete bar is hidden
-        	// while full screen.
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	 	    FrameLayout.LayoutParams fullscreenLp = new FrameLayout.LayoutParams(screenHeight, screenWidth);
-	        zhibo_controll_size_rl.setLayoutParams(fullscreenLp);
-	        xiaoping_iv.setVisibility(View.VISIBLE);
-	        quanping_iv.setVisibility(View.GONE);
-	        zhibo_video_delete_bg_rl.setVisibility(View.GONE);
+        	// The native player takes full screen, taking it over from the page's video if needed.
+        	enterNativeFullScreen();
 			break;
 		case R.id.xiaoping_iv:
-        	// Back to portrait with a full-width, 200dp-tall container. The delete bar is not
-        	// re-shown here.
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
- 	        FrameLayout.LayoutParams 	lp = new FrameLayout.LayoutParams(screenWidth, DimensUtils.dp2px(200, this));
- 	        zhibo_controll_size_rl.setLayoutParams(lp);
- 	        xiaoping_iv.setVisibility(View.GONE);
- 	        quanping_iv.setVisibility(View.VISIBLE);
+        	// Leaves native full screen; the page is not told because its video never held it.
+        	exitFullScreen(false);
 			break;
 		case R.id.zhibo_video_delete_iv:
 			stopVideo();
@@ -740,12 +730,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// In landscape, back first tells the page to leave full screen and returns to portrait
-		// without finishing. Only in portrait does it return is_collect and close.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+		// While anything holds full screen, or the activity is still landscape, back first leaves
+		// full screen and returns to portrait without finishing. The page is told to leave full
+		// screen unless the native player held it, in which case the player container, icons and
+		// delete bar are restored instead. Only otherwise does it return is_collect and close.
+		// The recorded owner is checked first because a requested rotation may not have reached
+		// the configuration yet.
+		if(fullScreenMode!=FULL_SCREEN_NONE||getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 			LogUtils.w("---->竖屏");
-			detail_wv.loadUrl("javascript:"+HtmlConfig.EXIT_FULLSCREEN+"()");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			exitFullScreen(true);
 		}else{
             Intent returnIntent=new Intent(this,CanYuDetailActivity.class);
             returnIntent.putExtra("is_collect", is_collect);
@@ -1054,16 +1047,14 @@
 			@JavascriptInterface
 			public void fullScreen() {
 				LogUtils.w("--------->fullScreen");
-				// Rotates only from portrait, so a repeated call changes nothing;
-				// onConfigurationChanged then hides the title bar.
+				// Rotates only when nothing holds full screen yet, so a repeated call, or a call
+				// while the native player is full screen, changes nothing; onConfigurationChanged
+				// then hides the title bar.
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						//是竖屏状态了
-						if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-							     LogUtils.w("---->竖屏");
-							     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
+						LogUtils.w("---->竖屏");
+						enterPageFullScreen();
 					}
 				});
 			}
@@ -1072,14 +1063,17 @@
 			@JavascriptInterface
 			public void exitScreen() {
 				LogUtils.w("--------->exitScreen");
-				// Rotates back only when currently landscape, the mirror of fullScreen.
+				// The mirror of fullScreen: it rotates back when the page's video holds full
+				// screen, or when nothing is recorded but the activity is landscape. The page is
+				// not told, since it asked. While the native player holds full screen the call is
+				// ignored so the page cannot rotate away from the resized player.
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						//是横屏状态了
-						if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+						if(fullScreenMode==FULL_SCREEN_PAGE||(fullScreenMode==FULL_SCREEN_NONE
+								&&getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)){
 							     LogUtils.w("---->横屏了");
-							     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							     exitFullScreen(false);
 						}
 					}
 				});
@@ -1169,6 +1163,21 @@
 	private int screenHeight;
 	private int screenWidth;
 	/**
+	 * Which view owns full screen right now: nothing, the native player (quanping_iv, or a
+	 * take-over from the page) or the page's own video (the fullScreen bridge call). Only
+	 * enterNativeFullScreen, enterPageFullScreen and exitFullScreen change it, so every way out
+	 * undoes exactly what the matching way in did.
+	 */
+	private static final int FULL_SCREEN_NONE = 0;
+	private static final int FULL_SCREEN_NATIVE = 1;
+	private static final int FULL_SCREEN_PAGE = 2;
+	private int fullScreenMode = FULL_SCREEN_NONE;
+	/**
+	 * Visibility of the delete bar just before native full screen hid it, restored on the way
+	 * out.
+	 */
+	private int deleteBarVisibility = View.VISIBLE;
+	/**
 	 * Called by the player controller through addListener(this) when its own delete control is
 	 * tapped.
 	 */
@@ -1179,13 +1188,73 @@
 	}
 	/**
 	 * Hiding the container is what makes onPause and onResume leave the player alone and lets a
-	 * later liveVideo call start a new source.
+	 * later liveVideo call start a new source. A native full screen is left first, so the activity
+	 * does not stay in landscape around a hidden player.
 	 */
 	public void stopVideo() {
+		if (fullScreenMode == FULL_SCREEN_NATIVE) {
+			exitFullScreen(false);
+		}
 		zhibo_controll_size_rl.setVisibility(View.GONE);
 		if (mLivePlayer != null) {
 			 mLivePlayer.stop();
 		}
+	}
+	/**
+	 * Puts the native player into full screen: landscape, the container sized with the swapped
+	 * portrait dimensions so it fills the rotated screen, the exit icon shown and the delete bar
+	 * hidden. If the page's video held full screen, the page is told to leave it and the activity,
+	 * already landscape, is handed to the native player. A second call while native full screen
+	 * is active does nothing.
+	 */
+	private void enterNativeFullScreen() {
+		if (fullScreenMode == FULL_SCREEN_NATIVE) {
+			return;
+		}
+		if (fullScreenMode == FULL_SCREEN_PAGE) {
+			detail_wv.loadUrl("javascript:"+HtmlConfig.EXIT_FULLSCREEN+"()");
+		}
+		fullScreenMode = FULL_SCREEN_NATIVE;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		FrameLayout.LayoutParams fullscreenLp = new FrameLayout.LayoutParams(screenHeight, screenWidth);
+		zhibo_controll_size_rl.setLayoutParams(fullscreenLp);
+		xiaoping_iv.setVisibility(View.VISIBLE);
+		quanping_iv.setVisibility(View.GONE);
+		deleteBarVisibility = zhibo_video_delete_bg_rl.getVisibility();
+		zhibo_video_delete_bg_rl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rotates to landscape for the page's own video. Ignored while anything already holds full
+	 * screen, so a repeated call or a call during native full screen changes nothing.
+	 */
+	private void enterPageFullScreen() {
+		if (fullScreenMode != FULL_SCREEN_NONE) {
+			return;
+		}
+		fullScreenMode = FULL_SCREEN_PAGE;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Leaves whatever full screen is active and returns to portrait. After native full screen the
+	 * container goes back to full width and 200dp tall, the enter icon returns and the delete bar
+	 * gets back the visibility it had before. Otherwise the page is told to leave full screen
+	 * through EXIT_FULLSCREEN, but only when notifyPage is true, because a page that asked to
+	 * leave already knows.
+	 */
+	private void exitFullScreen(boolean notifyPage) {
+		if (fullScreenMode == FULL_SCREEN_NATIVE) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, DimensUtils.dp2px(200, this));
+			zhibo_controll_size_rl.setLayoutParams(lp);
+			xiaoping_iv.setVisibility(View.GONE);
+			quanping_iv.setVisibility(View.VISIBLE);
+			zhibo_video_delete_bg_rl.setVisibility(deleteBarVisibility);
+		} else if (notifyPage && detail_wv != null) {
+			detail_wv.loadUrl("javascript:"+HtmlConfig.EXIT_FULLSCREEN+"()");
+		}
+		fullScreenMode = FULL_SCREEN_NONE;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	private GestureDetector mGestureDetector;
 	/**
